A modal sheet screen does not come back the way the user left it. Each time it is started again, the dim behind the sheet is reset to fully transparent, so a sheet that is already up can stand over an undimmed screen. When the activity is recreated, for example on rotation, the sheet is hidden and has to rise all over again.

Returning should bring back the dim level that was showing, and recreation should put a sheet that was up straight back with its dim. First opening, closing, and screens that set skipModalFade should behave as they do now.

The dim behind the sheet has no memory. onStart builds a fresh ColorDrawable, sets it as the root background and calls setModalAlpha(0.0F), and the comment there says the dim then appears only as onSlide raises it. That is right for the very first start, when the sheet is still below the screen. It is wrong for every later one, because onStart also runs when the user comes back from the launcher or from another full-screen activity.

On such a return the sheet has not moved. The header says onResume posts a PostedAction, which probably asks the sheet to come up. A sheet that is already up has no distance to travel, so most likely no slide is reported and nothing raises the alpha again. The user then sees the sheet over a background with no dim, until a drag happens to correct it.

The numbers make this plain. setModalAlpha multiplies the progress by 92 and truncates, so a fully raised sheet has alpha 92. After a stop and a start the present lines pass 0.0F and leave alpha 0, whatever stood there before. If onStart passes the last progress instead, 1.0 gives 92 again, and a sheet caught halfway at 0.5 gives 46.

Recreation has a related gap. onPostCreate receives savedInstanceState and hands it to super, but then calls G(5) regardless. Since 5 is also the value onStateChanged treats as the signal to close, I read it as hidden. A rotated screen therefore puts its sheet away and replays the entrance, although the user was in the middle of using it.

Both gaps come from the same missing fact: the activity never keeps where the sheet was or how strong the dim was. I want one small holder for that, SheetMemory, private to this class. It keeps the current dim level, plus the last place the sheet came to rest together with the dim at that moment. The current level is enough for a stop and start, because the activity object survives. The resting place goes into the Bundle for recreation.

The obvious smaller fix is to build the ColorDrawable only once and leave it alone on later starts. That would cure the return case, but it does nothing for a recreated activity, which has a new root view and no drawable to keep. Asking the behavior for its state at save time is another route, but that value may be one of the moving states, and those are no place to put a sheet back to. Listening in onStateChanged, which is already in place, gives me values the behavior itself has reported.

The dim level is best recorded inside setModalAlpha, not in the slide callback. The method is public and is the one point where the alpha is written, so recording there covers any caller. It has to happen before the check for a null background, otherwise a call made without a background would be lost. The existing comment says the method does nothing without a background, and that stops being quite true, so it needs rewording.

For the resting place I ignore states 1 and 2, which are dragging and settling in the Material library, and let 5 clear the memory. Any other state counts as rest. The dim is captured at that same moment. If I saved only the live level, a rotation in mid-drag could store 0.5 beside a state where the sheet is fully up, and the recreated screen would sit at alpha 46 with no slide to correct it. Keeping the pair together avoids that. It relies on the last slide being reported before the state change, which is probably how the behavior settles.

With a saved state of 3 and a dim of 1.0, the present onPostCreate calls G(5) and the sheet starts hidden. The new one calls G(3) and then setModalAlpha(1.0F), so the alpha is 92 from the start. I have to set the dim myself, because the sheet callback is added only after that point and a state given this early probably reports no slide anyway. onStart runs before onPostCreate, so the background already exists and simply goes from 0 to 92 before anything is drawn.

Closing must not be remembered as being up. In the branch of setTransition that blocks touches and sends the sheet to 5, I drop the resting place first. If the activity is recreated while the sheet is on its way down, nothing is in the Bundle and it starts hidden, as it does today. The live dim level is left alone there, so a stop during the closing slide still resumes from the level last shown. The same rule covers a first rise that is interrupted: the sheet has not rested yet, so nothing is saved and the entrance plays again.

Screens that set skipModalFade need care. Their root background comes from the layout and onStart leaves it untouched, and I do not know from here how each of them raises its sheet. For them onPostCreate keeps sending the sheet to 5 even when a resting place was saved. The Javadoc of the field should say so, since it is the only place a subclass author would look.

Saving needs an onSaveInstanceState override. I leave it non-final, unlike the neighbouring lifecycle methods, because the screens that extend this class, such as those for editing stops or choosing taxi options, may well store things of their own. They have to call super for the sheet to be remembered, which is the usual contract. The keys carry a prefix so they do not meet a key from a subclass in the same Bundle.

The layout change listener compares the sheet height with the modal root height and passes the result to D on the behavior. It is attached before the sheet gets its starting state, and I keep that order, so a restored sheet goes through the same first layout as one that starts hidden. What still has to be checked on a device is a screen whose content arrives late: its sheet will be up while still short, and should grow in place.

A test should pin down four things. A screen stopped and started with the sheet up has root alpha 92, not 0. A screen recreated after state 3 has its behavior in state 3 with alpha 92 before any slide. A screen recreated before the first rest, or after closing has begun, starts at 5 with alpha 0. And a skipModalFade screen recreated with a saved resting place still starts at 5 and keeps its layout background.

@@ -3,7 +3,10 @@
  * background dims as the sheet rises. The views and the BottomSheetBehavior are reached through
  * Lazy holders. onPostCreate configures the behavior with the status bar height, attaches the
  * layout listener and the slide and state callback, and draws under the status bar. onStart makes
- * the root clickable and gives it a dim background at alpha 0, and onResume posts a PostedAction.
+ * the root clickable and gives it a dim background at the level last shown, which is alpha 0 on
+ * the first start, and onResume posts a PostedAction. SheetMemory keeps the dim level and the place
+ * where the sheet last came to rest; the resting place goes into the saved state, so a recreated
+ * activity puts a sheet that was up straight back instead of raising it again.
  * When the sheet reports state 5, dismissWithFade closes the activity; a tap on the root calls
  * onBackPressed.
  */
@@ -40,6 +43,9 @@
         TCallback extends ActionSheetPresenter<?>
         > extends BaseBottomBarActivity<TActor, TChildManager, TCallback>{
 
+    // The behavior state of a sheet that is fully out of sight.
+    private static final int SHEET_HIDDEN = 5;
+
     public final Lazy modalRoot;
 
     public final Lazy bottomSheet;
@@ -50,9 +56,12 @@
 
     /**
      * When true, onStart and onResume skip the dim background and the posted action, leaving the
-     * root background as the layout set it.
+     * root background as the layout set it. A recreated activity then also starts with the sheet
+     * hidden, even if it was up before.
      */
     public boolean skipModalFade;
+
+    private final SheetMemory sheetMemory = new SheetMemory();
 
     public static final void dismissWithFade(ModalBottomSheetActivity activity) {
         // Ordered so the fade transition is in place and touches are blocked before onBackPressed
@@ -78,7 +87,10 @@
             this.onBackPressed();
         } else if (!this.isDestroyed()) {
             this.getWindow().setFlags(16, 16);
-            this.getBottomSheetBehavior().G(5);
+            // A sheet on its way out must not be put back up if the activity is recreated before
+            // it has gone.
+            this.sheetMemory.forgetRestingPlace();
+            this.getBottomSheetBehavior().G(SHEET_HIDDEN);
         }
     }
 
@@ -101,7 +113,14 @@
         // The listener gets the same status bar height that was passed to C, so both use one
         // value.
         this.getBottomSheet().addOnLayoutChangeListener(new LayoutChangeListener(this, statusBarHeight));
-        this.getBottomSheetBehavior().G(5);
+        if (!this.skipModalFade && this.sheetMemory.restoreFrom(savedInstanceState)) {
+            // The sheet was up before the activity was recreated, so it goes straight back. The
+            // dim is set here as well, because no slide is there to raise it.
+            this.getBottomSheetBehavior().G(this.sheetMemory.getRestingState());
+            this.setModalAlpha(this.sheetMemory.getRestingDim());
+        } else {
+            this.getBottomSheetBehavior().G(SHEET_HIDDEN);
+        }
 
         BottomSheetBehavior sheetBehavior = this.getBottomSheetBehavior();
         BottomSheetBehavior.BottomSheetCallback bottomCallback = this.bottomSheetCallback;
@@ -130,11 +149,20 @@
         // Tapping the modal root goes through ClickListener kind 0, which calls onBackPressed.
         this.getModalRoot().setOnClickListener(new ClickListener(this, 0));
         if (!this.skipModalFade) {
-            // The background starts at alpha 0, so the dim appears only as onSlide raises it.
+            // The new background takes the dim level last shown. That is 0 on the first start, so
+            // the dim appears only as onSlide raises it; on a later start the sheet may already be
+            // up, and then no slide would bring the dim back.
             ColorDrawable colorDrawable = new ColorDrawable(ContextCompat.getColor(this, R.color.technical_1));
             this.getModalRoot().setBackground(colorDrawable);
-            this.setModalAlpha(0.0F);
-        }
+            this.setModalAlpha(this.sheetMemory.getDim());
+        }
+    }
+
+    // Not final, so that a subclass can store its own state next to the sheet's.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.sheetMemory.saveTo(outState);
     }
 
     public final void applyLargePadding(int viewId) {
@@ -144,10 +172,13 @@
     }
 
     public final void setModalAlpha(float progress) {
+        // Remembered even when there is no background yet, so that onStart can apply it to the
+        // one it creates.
+        this.sheetMemory.recordDim(progress);
+
         Drawable backDrawable = this.getModalRoot().getBackground();
         if (backDrawable != null) {
             // Maps progress 0 to 1 onto alpha 0 to 92, truncated: 1.0 gives 92, 0.5 gives 46.
-            // Without a background this does nothing.
             backDrawable.setAlpha((int) (progress * (float) 92));
         }
     }
@@ -240,8 +271,10 @@
 
             @Override
             public final void onStateChanged(View bottomSheet, int newState) {
-                // State 5 is the signal to close the activity with a fade.
-                if (newState == 5) {
+                ModalBottomSheetActivity.this.sheetMemory.recordState(newState);
+
+                // The hidden state is the signal to close the activity with a fade.
+                if (newState == SHEET_HIDDEN) {
                     ModalBottomSheetActivity.dismissWithFade(ModalBottomSheetActivity.this);
                 }
 
@@ -253,4 +286,101 @@
     private void superSetTransition(TransitionType transitionType) {
         super.setTransition(transitionType);
     }
+
+    /**
+     * Remembers how strong the dim is and where the sheet last came to rest.
+     *
+     * The dim level lives as long as the activity object, which is enough for a stop followed by
+     * a start. The resting place, together with the dim that belonged to it, can also be written
+     * to a Bundle and read back after the activity has been recreated.
+     */
+    private static final class SheetMemory {
+
+        // Prefixed so that they do not meet the keys of a subclass in the same Bundle.
+        private static final String KEY_RESTING_STATE = "modal_sheet.resting_state";
+        private static final String KEY_RESTING_DIM = "modal_sheet.resting_dim";
+
+        // The two behavior states of a sheet in motion: under a finger, and travelling on its own.
+        private static final int SHEET_DRAGGING = 1;
+        private static final int SHEET_SETTLING = 2;
+
+        // Stands for "has not come to rest"; the behavior has no state 0.
+        private static final int NO_RESTING_STATE = 0;
+
+        private float dim = 0.0F;
+
+        private int restingState = NO_RESTING_STATE;
+
+        private float restingDim = 0.0F;
+
+        void recordDim(float progress) {
+            this.dim = progress;
+        }
+
+        float getDim() {
+            return this.dim;
+        }
+
+        /**
+         * Takes a state reported by the behavior. States of a moving sheet are passed over, so
+         * the place it last rested at stays known during a drag.
+         */
+        void recordState(int newState) {
+            if (newState == SHEET_DRAGGING || newState == SHEET_SETTLING) {
+                return;
+            }
+
+            if (newState == SHEET_HIDDEN) {
+                this.forgetRestingPlace();
+            } else {
+                this.restingState = newState;
+                // Kept apart from the live level, which a later drag changes while the resting
+                // state stays the same.
+                this.restingDim = this.dim;
+            }
+        }
+
+        void forgetRestingPlace() {
+            this.restingState = NO_RESTING_STATE;
+            this.restingDim = 0.0F;
+        }
+
+        int getRestingState() {
+            return this.restingState;
+        }
+
+        float getRestingDim() {
+            return this.restingDim;
+        }
+
+        /**
+         * Writes the resting place, or nothing when the sheet has not come to rest yet or is
+         * closing.
+         */
+        void saveTo(Bundle outState) {
+            if (this.restingState != NO_RESTING_STATE) {
+                outState.putInt(KEY_RESTING_STATE, this.restingState);
+                outState.putFloat(KEY_RESTING_DIM, this.restingDim);
+            }
+        }
+
+        /**
+         * Reads back what saveTo wrote and returns whether there was a resting place. The values
+         * are kept, so a second recreation finds them even if the sheet has not moved since.
+         */
+        boolean restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return false;
+            }
+
+            int savedState = savedInstanceState.getInt(KEY_RESTING_STATE, NO_RESTING_STATE);
+            if (savedState == NO_RESTING_STATE) {
+                return false;
+            }
+
+            this.restingState = savedState;
+            this.restingDim = savedInstanceState.getFloat(KEY_RESTING_DIM, 0.0F);
+            return true;
+        }
+    }
 }
